When a page opened in the in-app browser offers a file for download, such as a Word attachment, a spreadsheet or a link served as an attachment, nothing happens. The WebView has no handler for downloads, so the tap is silently dropped. If the link was tapped in the page, the "Loading..." dialog can stay on screen because no page ever finishes. Users should be asked whether they want the file and then get it, with its progress shown by the system. Files behind a signed-in page must download with the same session. If the download cannot be started, the file should be offered to another app instead.

Today the activity configures its WebView in onCreate: JavaScript, zoom, DOM storage, no cache. It then attaches InsideWebViewClient, which routes tel, mailto and sms links to other apps. That client also sends URLs whose last dot-separated part is exactly "pdf" to a PDF viewer and loads every other http or https link in place. Before each in-place load it shows progressDialog, and onPageFinished dismisses it. Nothing in that setup tells the WebView what to do when a response is not a page but a file. Without a download listener, the WebView ignores downloads entirely.

The consequence is twofold. First, the file simply never arrives. This covers links to documents that don't end in ".pdf", PDFs served behind a query string, and responses sent with an attachment disposition. Second, when such a link is followed through shouldOverrideUrlLoading, the dialog has already been shown. The navigation turns into a download rather than a page, so onPageFinished probably never runs for it and the "Loading..." dialog is left covering the screen. The same applies when the URL passed in as EXTRA_TEXT is itself a download, because onCreate shows the dialog before anything loads.

Take a link to a path ending in "report.docx", served with the disposition attachment; filename="report.docx" and a Word MIME type. Today it passes the startsWith("https:") check and fails urlIsPDF, since "docx" is not "pdf". The dialog is shown, view.loadUrl is called, and the WebView quietly drops the download. The user sees a spinner that does not go away and gets no file. With the new behaviour, onDownloadStart fires with that URL, disposition and MIME type. The dialog is dismissed and the user is asked whether to download "report.docx". On confirmation the request is queued with DownloadManager, which shows progress and completion in a notification.

The natural hook is WebView.setDownloadListener. It is exactly the callback the WebView offers for this case, and it hands over the URL, user agent, content disposition and MIME type. I considered widening urlIsPDF into a general "looks like a file" check in shouldOverrideUrlLoading. That would only ever guess from the URL. It cannot see the response headers, so it would still miss attachments served from extension-less paths, and it would misfire on pages whose path happens to end in a file-like suffix. The listener reacts to what the server actually sends, so it needs no guessing. I leave urlIsPDF and the PDF branch alone, so PDF links keep opening in a viewer as they do now.

For the download itself I use the system DownloadManager rather than fetching the bytes myself. It survives the activity closing, retries over flaky connections, and gives the user a notification they can tap to open the finished file. Handing every download straight to another app through ACTION_VIEW is simpler, but it throws away the WebView's cookies. Files behind a signed-in page would then come back as a login page or an error. So the request carries the cookie string that CookieManager holds for the URL, and the user agent the WebView reports. The server then sees the same client and session as the page that offered the file. Each header is only added when it is non-empty.

The file name comes from URLUtil.guessFileName, which uses the disposition header first, then the last path segment, and adds an extension from the MIME type when it can. For a URL like ".../download?id=7" with no disposition and a PDF MIME type, it should come out as something like "download.pdf" rather than a bare id. That name is used in the confirmation message, as the notification title and as the stored file name, so the user sees one name throughout.

Where to store the file matters because I can't change the manifest here. Writing into the public Downloads directory with setDestinationInExternalPublicDir needs the storage permission on older releases, and the app probably doesn't declare it. setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS writes into the app's own external files area, which needs no permission on current versions. The completed notification still opens the file. If external storage is not mounted, that call throws IllegalStateException.

Several things can go wrong when queueing, and each should lead to the fallback rather than a crash. DownloadManager.Request throws IllegalArgumentException for anything that is not http or https, such as blob: or data: URLs produced by scripts. The destination call can throw IllegalStateException, and enqueue can throw SecurityException on some devices. getSystemService may in principle return null. In all of these cases I offer the URL to other apps with ACTION_VIEW, and for the exceptions I first log the failure with the same "WebViewActivity" tag the banner-color code uses. I set the type only when the MIME type is non-empty, because setDataAndType with a null type would narrow nothing and an empty type would match nothing. If no app takes it, the user gets the same "No app can open this link" toast that shouldOverrideUrlLoading already shows, so the wording stays consistent.

The confirmation step exists because a page can trigger a download without the user having tapped anything obviously file-like. With LOAD_NO_CACHE every download also goes over the network. A dialog in the same style as the certificate prompt in onReceivedSslError, with a Cancel and a positive button, keeps the user in control. Cancel simply closes the dialog, because nothing has been started yet. The dialog is only built if the activity is not finishing. A download that starts just as the user taps the left nav text, which calls stopLoading and then onBackPressed, would otherwise try to show a window on a dying activity.

The dialog dismissal happens first thing in onDownloadStart, guarded by isShowing just as onPageFinished does. This covers both entry points: a link followed inside the page, and the initial EXTRA_TEXT URL. Dismissing before the confirmation prompt also avoids stacking a spinner under the question. If the download starts after a real page has already finished, the dialog is not showing and the guard makes this a no-op.

Beyond the listener and the two helper methods, a few other things need adjusting. The file gains imports for DownloadManager, Environment, CookieManager, DownloadListener and URLUtil, all platform classes. The class header comment currently lists what happens to each kind of link and needs a sentence about downloads. The comment on progressDialog says it is dismissed in onPageFinished, which stops being the whole truth and must mention the download case. The listener is attached in onCreate next to the other WebView settings, before loadUrl, so even a download-only initial URL is caught.

Nothing callers pass changes meaning. MainActivity and SchoolMenuActivity build their intents with the same extras as before, and the title, banner color, referrer and other fields are read exactly as now. Ordinary pages, tel, mailto, sms and PDF links behave as today, and the token injection in onPageFinished is untouched.

A test, most likely an instrumented one, should load a local page whose link is served with an attachment disposition. It should check that the loading dialog is gone and that the confirmation prompt names the guessed file. After confirming, a DownloadManager entry should exist with the Cookie header that CookieManager holds for that URL. A second case should fire a download for a data: URL and confirm that no exception escapes and that the fallback path runs, ending either in an external app or in the "No app can open this link" toast. A third should check that cancelling the prompt queues nothing.

@@ -3,12 +3,15 @@
  * optional banner color come from the intent extras. onCreate also reads the referrer, school
  * number, group code, query and back title into fields, and defaults the referrer to
  * MainActivity's class name. InsideWebViewClient sends tel, mailto, sms and PDF links to other
- * apps and loads other http(s) links in place, showing progressDialog while they load.
+ * apps and loads other http(s) links in place, showing progressDialog while they load. Files
+ * the page offers for download close the dialog and, once the user confirms, are queued with the
+ * system DownloadManager, or handed to another app if they cannot be queued.
  * onPageFinished passes the session token wrapper into service pages by calling a JavaScript
  * function, then dismisses the dialog. The left nav text stops the current load and goes back.
  */
 package net.selbevo.android.appcenter;
 
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -19,10 +22,14 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,7 +49,9 @@
 
 public class WebViewActivity extends AppCompatActivity {
     /**
-     * Shown in onCreate and again before each in-place link load, and dismissed in onPageFinished.
+     * Shown in onCreate and again before each in-place link load, and dismissed in onPageFinished
+     * or, when the load turns out to be a file download that never finishes as a page, as soon as
+     * the download is offered.
      */
     ProgressDialog progressDialog;
     String callingActivityClass = "";
@@ -98,6 +107,17 @@
         // With no cache, every page load goes to the network.
         myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         myWebView.getSettings().setDomStorageEnabled(true);
+        // A response that is a file rather than a page never reaches onPageFinished, so the
+        // loading dialog is closed here before the user is asked about the download.
+        myWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                confirmDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
 
         String linkUrl = getIntent().getExtras().getString(Intent.EXTRA_TEXT);
         callingActivityClass = getIntent().getExtras().getString(Intent.EXTRA_REFERRER);
@@ -139,6 +159,82 @@
     private boolean urlIsPDF(@NonNull String url) {
         String[] path_parts = url.split("\\.");
         return path_parts[path_parts.length - 1].equals("pdf");
+    }
+
+    /**
+     * Asks the user whether to download the file the page offers, naming it as it will be saved.
+     * Cancel starts nothing.
+     */
+    private void confirmDownload(@NonNull final String url, final String userAgent, String contentDisposition, final String mimetype) {
+        if (isFinishing()) {
+            return;
+        }
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
+        builder.setTitle("Download file");
+        builder.setMessage("Do you want to download " + fileName + "?");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadFile(url, userAgent, fileName, mimetype);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Queues the file with the system DownloadManager, which shows its progress in a notification
+     * and saves it in the app's own downloads folder. The request carries the WebView's cookies
+     * and user agent, so files behind a signed-in page download with the same session. If the
+     * download cannot be queued, the file is offered to other apps instead.
+     */
+    private void downloadFile(@NonNull String url, String userAgent, @NonNull String fileName, String mimetype) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                openWithOtherApp(url, mimetype);
+                return;
+            }
+            downloadManager.enqueue(request);
+            Toast.makeText(WebViewActivity.this, "Downloading " + fileName, Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Non-http(s) URLs, missing external storage and refused requests all end up here.
+            Log.e("WebViewActivity", "Could not download " + url, e);
+            openWithOtherApp(url, mimetype);
+        }
+    }
+
+    /**
+     * Offers the URL to any app that can view it, typed with the MIME type when one is known.
+     */
+    private void openWithOtherApp(@NonNull String url, String mimetype) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimetype)) {
+            intent.setData(Uri.parse(url));
+        } else {
+            intent.setDataAndType(Uri.parse(url), mimetype);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WebViewActivity.this, "No app can open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     private class InsideWebViewClient extends WebViewClient {
